When the start test goes wrong, it says very little about why. A missing launcher activity, or a launcher that starts an implicit intent, ends in a bare NullPointerException. A class that cannot be loaded names only the class. A second forwarding hop is dropped silently. A screen with no text prints nothing. A screenshot that failed to encode, or came out as a plain blank fill, is still reported as saved.

Each of these should give a clear message, so a broken start can be diagnosed from the test output alone. Callers of the shared helpers must keep working.

The start test resolves the launcher intent, opens it, follows one started activity if there is one, prints the visible texts and saves a screenshot. Every step assumes the happy path. When something goes wrong, the failure either says nothing useful or does not happen at all. The kind of work here is diagnostics, so I want each step to say clearly what it found when it finds something unexpected. The normal output and the helpers' contracts should stay as they are.

The first gap is the launcher intent. The comment already admits that getLaunchIntentForPackage returns null when no launcher activity is declared. In that case open calls intent.getComponent() on null, and the test dies with a NullPointerException inside the helper, far from the real cause. The cause is a manifest without a MAIN/LAUNCHER filter for the package. So start should check for null right away and throw an IllegalStateException that names the package from context.getPackageName() and points at the intent filter. The existing comment becomes false and gets reworded to say the case is now reported.

The second gap is inside open. intent.getComponent() can also be null for a perfectly valid intent: an implicit one, such as a view action that the launcher activity fires at once. start passes whatever getNextStartedActivity returns straight into open, so this is a realistic path. Today it is another NullPointerException. I plan an IllegalArgumentException that prints the intent itself, because an implicit intent's action and data are exactly what someone needs to see.

When the class does not load, Class.forName throws a ClassNotFoundException that names only the class. I keep the exception type, since open declares it and callers such as NewReminderTest and ShortcutsTest compile against that signature. I rethrow a new ClassNotFoundException whose message also names the intent and says the class does not load from the test classpath, with the original as its cause.

The method comment also says the unchecked cast assumes the intent names an Activity. If it names some other class, Robolectric.buildActivity fails later with an unrelated-looking error. An isAssignableFrom check against Activity turns that into a direct message. The comment is rewritten to match.

I considered a single catch around the whole of open that wraps any exception with the intent. I reject it. It would change the declared exception types callers see and hide the difference between "no component", "not on the classpath" and "not an activity". Checking each condition where it arises keeps the messages specific.

The third gap is the one-hop rule. The comment states that activities started after the first are not followed, but nothing tells the reader that this happened. After the second open, I ask the new activity's shadow for its next started activity. If one exists, I print a "Not following" line that names it and the activity that started it. I also print which activity started the followed one before opening it. Then the "Showing" line is clearly the end of a chain rather than a surprise.

To name intents in those lines, I use a small private describe helper. It returns the component's class name when there is a component and the intent's own string otherwise. It stays private so no other test comes to depend on it. Draining the shadow's queue here is harmless, since nothing later in start reads it.

The fourth gap is printTexts. When the screen has no visible non-empty TextView, it prints nothing, and the output cannot be told apart from a run that never reached that step. I change printTexts to return how many texts it printed, summing the counts from its children. In start, a count of zero prints a "(no visible texts)" line. The return type moves from void to int. No other test calls printTexts, so LabelsTest and every other test still compiles and prints exactly what it prints today. The skip rules for invisible views and empty texts are untouched.

The fifth gap is savePng. Bitmap.compress returns a boolean that is thrown away today. If encoding fails, the method still prints "Saved" and leaves an empty or truncated PNG behind. I keep the result and throw an IOException naming the file when it is false. That needs a java.io.IOException import, and savePng already declares Exception.

After saving, I read the pixels back with getPixels over the same 1080 by 1920 area and check whether every pixel equals the first. If so, I print a warning with that colour as an eight-digit ARGB hex value. A uniform screenshot is the typical sign that the content view was never attached or never drew. The "Saved" line itself keeps its exact text, so anything that looks for it still finds it.

Two example inputs. If the manifest declares no launcher, today the run ends in a NullPointerException thrown from open at the getComponent call. After the change it ends in start with "No launcher activity is declared for package" followed by the package name, probably com.dalbedex.inboxit. If the launcher activity at once fires an implicit view intent, today open(next) throws the same bare NullPointerException. After the change, start first prints the launcher's class name, "started", and the intent's string. Then open throws an IllegalArgumentException saying the intent names no component, followed by that intent.

A normal run gains one line, "<launcher> started <next activity>", when forwarding happens. Everything else it printed before stays the same.

Tests worth pinning down: start on a correct manifest still prints "Showing" and "Saved" and writes target/start.png. open on an intent with no component throws IllegalArgumentException. open on a component whose class is missing still throws ClassNotFoundException, now with the original as its cause. printTexts on a view tree with only hidden or empty TextViews returns zero. The pixel scan costs one two-million-entry int array, which is negligible for a test.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,34 @@
     public void start() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and open
-        // would then fail with a NullPointerException.
+        // getLaunchIntentForPackage returns null when no launcher activity is declared; that is
+        // reported here by package name instead of failing later inside open.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null)
+        {
+            throw new IllegalStateException("No launcher activity is declared for package "
+                    + context.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Activity activity = open(intent);
-        // Only the first activity started is followed; any activity started after that is not.
+        // Only the first activity started is followed; any activity started after that is not,
+        // but it is printed so the skipped hop shows in the output.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null)
         {
+            System.out.println(activity.getClass().getName() + " started " + describe(next));
             activity = open(next);
+            Intent ignored = shadowOf(activity).getNextStartedActivity();
+            if (ignored != null)
+            {
+                System.out.println("Not following " + describe(ignored) + ", started by "
+                        + activity.getClass().getName());
+            }
         }
         System.out.println("Showing " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        if (printTexts(activity.getWindow().getDecorView()) == 0)
+        {
+            System.out.println("  (no visible texts)");
+        }
         savePng(activity, new File("target/start.png"));
     }
 
@@ -62,9 +79,30 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException
     {
-        // The component's class must load from the test classpath, or ClassNotFoundException is
-        // thrown. The unchecked cast assumes the intent names an Activity.
-        Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // An intent without a component (an implicit one) cannot be opened here. The component's
+        // class must load from the test classpath, or ClassNotFoundException is thrown with the
+        // intent in its message. A class that is not an Activity is rejected before the cast is
+        // relied on.
+        if (intent.getComponent() == null)
+        {
+            throw new IllegalArgumentException("Intent names no component, so no activity class can be loaded: "
+                    + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<T> activityClass;
+        try
+        {
+            activityClass = (Class<T>) Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException("Activity " + className + " named by " + intent
+                    + " does not load from the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(activityClass))
+        {
+            throw new IllegalArgumentException(className + " named by " + intent + " is not an Activity");
+        }
         // setup() drives create, start, resume and visible. Idling afterwards runs any work those
         // steps posted.
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -72,26 +110,36 @@
         return activity;
     }
 
-    static void printTexts(View view)
+    /** Names an intent by its component's class, or by the whole intent when it has no component. */
+    private static String describe(Intent intent)
+    {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Prints the visible, non-empty texts under view and returns how many were printed. */
+    static int printTexts(View view)
     {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE)
         {
-            return;
+            return 0;
         }
+        int printed = 0;
         // TextViews with empty text print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
     }
 
     static void savePng(Activity activity, File file) throws Exception
@@ -106,11 +154,32 @@
         // Because the class uses NATIVE graphics mode, draw renders real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file))
         {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written)
+        {
+            throw new IOException("Bitmap.compress could not encode " + file.getAbsolutePath());
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        // A screenshot of one colour usually means nothing was attached or drawn.
+        int[] pixels = new int[1080 * 1920];
+        bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+        boolean uniform = true;
+        for (int pixel : pixels)
+        {
+            if (pixel != pixels[0])
+            {
+                uniform = false;
+                break;
+            }
+        }
+        if (uniform)
+        {
+            System.out.println("  Warning: the screenshot is a single colour, " + String.format("#%08X", pixels[0]));
+        }
     }
 }
